The profile screen's Firestore listener gives almost nothing to go on when the form comes up blank. A failed read goes to a debug log under the generic tag "TAG". A missing profile document, or one lacking some fields, silently fills the form with empty strings. A successful email-link request leaves no trace. Logs should say which of these cases happened, under a tag that identifies this listener and its use. They should name missing fields but never log the user's values, so blank-profile reports can be diagnosed from logcat.

Today `onComplete` does one thing on success: it reads four string fields from the `DocumentSnapshot` and writes them, trimmed, into the fragment's fields. Each `getString` result passes through `Objects.toString(..., "")`. So a document that does not exist, or one where a field was never written, ends up as empty text boxes, just like a user who really left them empty. Nothing is logged in that case. On failure, the only output is `Log.d("TAG", "get failed with ", task.getException())`. That is debug level, under a tag shared by any code that copied the same line, and it does not separate a cancelled task from a failed one. `onSuccess` shows a toast and logs nothing.

The listener is built in two ways elsewhere in the program. For the document read it gets `type` 0 and is passed to `addOnCompleteListener`. For a Void task whose success means an email link was sent, it gets `type` 1 and is passed to `addOnSuccessListener`. The constructor takes `type` and throws it away. That value is exactly what a log line needs to tell the two uses apart, so I keep it in a private final field. The public constructor signature and the public `profileFragment` field stay as they are, and both call sites compile unchanged. I also add a private `TAG` constant named after the class and use it for every new log call.

For the success branch I considered logging the loaded values. I reject that, because they are a username, email, address and phone number, and logcat is no place for them. What helps diagnosis is which fields were absent. When `document.exists()` is false, I log a warning with the document id saying the form gets filled with empty values. Otherwise I loop over the same four field names the code reads and collect those whose `getString` returns null. If any are missing, I log them as one comma-separated warning. Take a document that has Username and Email but no Address or Phone. Today the form shows two blank boxes and the log is silent. With the change, the form looks the same and a warning reads "has no value for: Address, Phone". A document with all four fields logs nothing extra.

The extra `getString` calls are the same calls the code already makes, on the same snapshot. The check runs before the values are read and before any `setText`, so what the fields receive does not change. A field stored as a non-string would already make the existing `getString` calls throw, so the check adds no new way to fail. I also leave the `Objects.requireNonNull(profileFragment)` line and the unused `NONE` locals alone, since they are not about diagnostics.

For failures I split the else branch. A cancelled task gets a warning that says so. Any other failure goes to `Log.e` with the exception attached and the type in the message. A network failure on the type-0 read used to produce a debug line "get failed with " under "TAG". Now it produces an error line under the class tag, marked type=0, with the stack trace. Nothing in the UI changes in either branch. I keep the existing Vietnamese comment over the failure log, since it still describes what happens.

In `onSuccess` I add an info line before the toast that records the successful link request and its type. I don't touch the toast or the comment about needing an attached fragment. Turning a possible null context into a logged early return would change behaviour, which is not what this change is about.

A test should confirm a few things. A snapshot without Address and Phone still leaves those fields empty, and it triggers exactly one warning naming both fields. A non-existent snapshot triggers the document-missing warning. A failed task logs at error level with its exception, while a cancelled task logs the cancellation warning instead. Under Robolectric, ShadowLog makes the tag and level easy to assert. No test should ever see a field value in the log output.

@@ -16,10 +16,15 @@
  * Fills the profile form from a Firestore read. It also shows a toast when a Void task succeeds.
  */
 public final class ProfileLoadListener implements OnCompleteListener<DocumentSnapshot>, OnSuccessListener<Void> {
+    private static final String TAG = "ProfileLoadListener";
+
     public final ProfileFragment profileFragment;
+    // Only used to tell the two uses of this listener apart in the logs.
+    private final int type;
 
     public ProfileLoadListener(ProfileFragment profileFragment, int type) {
         this.profileFragment = profileFragment;
+        this.type = type;
     }
 
 
@@ -35,6 +40,22 @@
             // Lấy kết quả từ Firestore (DocumentSnapshot)
             DocumentSnapshot document = task.getResult();
 
+            // Ghi log các trường bị thiếu (chỉ tên trường, không ghi giá trị của người dùng)
+            if (!document.exists()) {
+                Log.w(TAG, "Profile document " + document.getId() + " does not exist (type=" + type
+                        + "); form is filled with empty values");
+            } else {
+                final StringBuilder missing = new StringBuilder();
+                for (String field : new String[]{"Username", "Email", "Address", "Phone"}) {
+                    if (document.getString(field) == null) {
+                        missing.append(missing.length() == 0 ? "" : ", ").append(field);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Profile document " + document.getId() + " has no value for: " + missing);
+                }
+            }
+
             // Dùng trim() để loại bỏ các khoảng trắng đầu và cuối
             final String username = Objects.toString(document.getString("Username"), "").trim();
             // getString returns null for a missing field or document, which fills an empty field.
@@ -49,9 +70,11 @@
             profileFragment.phoneField.setText(phone);
 
 
+        } else if (task.isCanceled()) {
+            Log.w(TAG, "Profile load was cancelled (type=" + type + ")");
         } else {
             // Nếu task không thành công, in ra lỗi
-            Log.d("TAG", "get failed with ", task.getException());
+            Log.e(TAG, "Failed to load profile document (type=" + type + ")", task.getException());
         }
     }
 
@@ -60,6 +83,7 @@
         final int NONE = profileFragment.NONE;
         // getContext() is null once the fragment is detached, so this must run while it is
         // attached.
+        Log.i(TAG, "Email link request succeeded (type=" + type + ")");
         Toast.makeText(profileFragment.getContext().getApplicationContext(), "Đã gửi link cho Email", Toast.LENGTH_LONG).show();
 
     }
